EmpleadoBean hands out emp_nom and emp_ape only separately, so any code that displays an employee must join them itself and handle unset parts. Let the bean supply both as one readable text, with no stray spaces or "null" when either is missing.

The bean has one getter and setter per field and, as its header says, no logic between them. Whoever wants emp_nom and emp_ape on one line has to concatenate them. The header also says that all fields start as null, so a plain concatenation is a trap: with emp_nom set to "Ana" and emp_ape never set, it gives "Ana null". VisualizarEmpleado in InterfaceEmpleado takes a whole EmpleadoBean, so each implementation that shows both values probably needs the same joining code.

I want the joined text to come from the bean as a derived, read-only value, getEmp_nomape, computed on each call. A stored field would have to be refreshed by both setters, and it could still go stale because classes in utilidades can write the fields directly. I am not adding a setter, since splitting a joined text back into two parts is ambiguous. The name follows the existing accessor style, and its place right after the emp_nom accessors keeps the alphabetical run.

With "Ana" and "Gil" the new getter returns "Ana Gil". With "Ana" and null, or "Ana" and an empty string, it returns "Ana"; with null and "Gil" it returns "Gil". When both are null it returns null, which matches what the plain getters give for unset fields, so a caller can still tell that nothing was filled in. I treat the empty string like null only to avoid a dangling space. I do not trim, so a value made of blanks is joined as it stands.

The existing accessors near it keep their behaviour. The header sentence about having no logic becomes false, so it has to mention the joined value. Code that discovers bean properties by reflection would see one more readable property without a setter; whether anything does so still has to be checked. A test should pin down both parts set, each one missing as null and as an empty string, both null, and a fresh result after setEmp_nom is called again.

@@ -1,6 +1,7 @@
 /*
- * Carries one employee's data in memory as a bean, with one getter and setter per field and no
- * logic between them. The fields have default access, so classes in utilidades can also reach them
+ * Carries one employee's data in memory as a bean, with one getter and setter per field. The only
+ * logic is in getEmp_nomape, a read-only value that joins emp_nom and emp_ape.
+ * The fields have default access, so classes in utilidades can also reach them
  * directly. All fields are object types and start as null, so unset numbers must be null-checked
  * before unboxing.
  */
@@ -206,6 +207,23 @@
 		this.emp_nom = emp_nom;
 	}
 
+	/**
+	 * Joins emp_nom and emp_ape with one space, for display. A part that is null or empty is left
+	 * out, and the result is null when both are null.
+	 */
+	public String getEmp_nomape()
+	{
+		if (emp_nom == null || emp_nom.isEmpty())
+		{
+			return emp_ape;
+		}
+		if (emp_ape == null || emp_ape.isEmpty())
+		{
+			return emp_nom;
+		}
+		return emp_nom + " " + emp_ape;
+	}
+
 	public Integer getEmp_nro()
 	{
 		return emp_nro;
